Setting up the portal part of the service settings view is harder to follow than it should be. onCreateView mixes gathering a service's portals with filling the widgets. It spells out the same show-or-hide choice twice as paired branches, asks the service for its portal list a second time just to count it, and repeats the argument key for the service name. There is also an onResume override that does nothing of its own. Tidy this so that each decision is stated once. What the user sees, including portal order and when reordering is offered, must stay exactly the same.

The multi-portal part of onCreateView does three jobs in one nested stretch. It decides whether portalLayout shows, it turns the zuids from getAllPortalList into PortalInfo objects, and it wires the title, list, reorder button and adapter. None of this is wrong, but the loop that gathers the data sits in the middle of the widget calls, so the sequence of what happens on screen is hard to see at a glance.

The repetition has two main forms. Visibility is written as full branches twice: portalLayout gets VISIBLE at the top of one branch and GONE in a distant else, and portalReorderButton gets its own four-way spread of if, VISIBLE, else, GONE. In both cases a single boolean picks between the same two constants. The second form is the count: the loop has just filled portalInfoList from getAllPortalList, yet the size check goes back to serviceInfo and asks for that list again.

I want a small private helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE, and a local multiPortal that holds the answer from isMultiPortalEnabledService. The layout's visibility then becomes one statement ahead of the branch, and the else has nothing left to do. The reorder button uses the same helper with its own condition. INVISIBLE is not used in either place today, so a two-valued helper covers both.

The loop moves to collectPortals, which returns an ArrayList of PortalInfo. I choose that return type because the present code assigns a new ArrayList to the inherited portalInfoList, so the result fits the field whether it is declared as the interface or the class. I considered moving the whole multi-portal branch into its own method, but once the loop and the paired branches are gone it is a short run of widget calls, and keeping it in onCreateView leaves it next to the condition that guards it.

Counting portalInfoList instead of the zuid list needs a check, because the two must always agree. The loop adds exactly one entry per zuid with no filter, and a zuid missing from the portal map adds a null entry rather than being skipped. So the sizes match even then. I keep that behaviour in collectPortals deliberately: skipping nulls would change both the adapter's contents and the point at which the reorder button appears, and that is a different decision from this one.

Take a multi-portal service whose list is "11", "22". Today the layout becomes VISIBLE, two entries are added in that order, and size 2 > 1 makes the button VISIBLE. With the new form multiPortal is true, visibleIf gives VISIBLE for the layout, collectPortals returns the same two entries, and 2 > 1 gives VISIBLE again. With only "11", the size is 1, the comparison is false, and the button is GONE both ways. For a service that is not multi-portal, the layout is GONE and serviceInfo is not read, as now.

The "service_name" key appears once in containsKey and once in getString, and a typo in either would quietly break the pairing. A private constant, ARG_SERVICE_NAME, ties them together with the value unchanged, so whoever fills the arguments needs no adjustment. The "service_info" key is read in a single place here, so I leave it as a literal. The existing comment about serviceInfo lacking a null check stays true, since collectPortals dereferences it just as directly and is only reached for multi-portal services.

The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle is the same. AppSettingsFragment creates this fragment through the no-argument constructor, and that keeps working because no constructor is introduced. setServiceInfo keeps its signature and body. The new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would build the fragment with arguments for a multi-portal service and check the layout, the button and the order of portalInfoList for one portal and for two, since 1 and 2 sit on either side of the comparison. A zuid absent from the map should still count towards the size, though whether the adapter can draw a null entry still has to be checked. A service without multi-portal support should leave the layout GONE even when "service_info" is missing. These cases hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ZohoServiceSettingsFragment extends ServiceSettingsFragment {
+    private static final String ARG_SERVICE_NAME = "service_name";
+
     private String serviceName;
     private ServiceInfo serviceInfo;
     @Override
@@ -32,40 +34,25 @@
         Bundle bundle = this.getArguments();
         // Without arguments or the "service_name" key, the view is returned as built and the
         // fields keep any values set through setServiceInfo.
-        if(bundle != null && bundle.containsKey("service_name")){
-            serviceName = bundle.getString("service_name");
+        if(bundle != null && bundle.containsKey(ARG_SERVICE_NAME)){
+            serviceName = bundle.getString(ARG_SERVICE_NAME);
             // The multi-portal branch reads serviceInfo without a null check, so the arguments
             // must carry "service_info" for such services.
             serviceInfo = bundle.getParcelable("service_info");
-            if(ZOSServiceUtil.isMultiPortalEnabledService(serviceName)) {
-                portalLayout.setVisibility(View.VISIBLE);
+            boolean multiPortal = ZOSServiceUtil.isMultiPortalEnabledService(serviceName);
+            portalLayout.setVisibility(visibleIf(multiPortal));
+            if(multiPortal) {
                 portalTitleTextView.setText(getString(ZOSServiceUtil.getServiceObject(serviceName).getSettingsPortalTextResID()));
                 portalListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                portalInfoList = new ArrayList<>();
-                // Portals are added in the order given by getAllPortalList, each looked up by its
-                // zuid in the portal map.
-                for(String portalZuid: serviceInfo.getAllPortalList()){
-                    PortalInfo portalInfo = serviceInfo.getPortalInfoMap().get(portalZuid);
-                    portalInfoList.add(portalInfo);
-                }
+                portalInfoList = collectPortals();
                 // Reordering needs at least two portals: a list of size 1 hides the button, and
                 // size 2 shows it.
-                if(serviceInfo.getAllPortalList().size() > 1) {
-                    portalReorderButton.setVisibility(View.VISIBLE);
-                }else{
-                    portalReorderButton.setVisibility(View.GONE);
-                }
+                portalReorderButton.setVisibility(visibleIf(portalInfoList.size() > 1));
                 portalViewAdapter = new PortalViewAdapter(getContext(), portalInfoList);
                 portalListRecyclerView.setAdapter(portalViewAdapter);
-            }else{
-                portalLayout.setVisibility(View.GONE);
             }
         }
         return view;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -74,4 +61,18 @@
         this.serviceName = serviceName;
     }
 
+    // Portals are added in the order given by getAllPortalList, each looked up by its zuid in the
+    // portal map. Every zuid yields one entry, so the result has the same size as that list.
+    private ArrayList<PortalInfo> collectPortals() {
+        ArrayList<PortalInfo> portals = new ArrayList<>();
+        for(String portalZuid: serviceInfo.getAllPortalList()){
+            portals.add(serviceInfo.getPortalInfoMap().get(portalZuid));
+        }
+        return portals;
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 }
